When the share target's confirm action runs for encryption, the key list handed to the dialog is built from the selected recipients plus the signing key. If the signing key is also one of the selected recipients, that key probably shows up twice, so the dialog and the later processing see a duplicate. The list is also assembled from several separate reads of the UI state, so it can mix values from different moments. The list should come from one consistent view of the state and name each key once, in the same order as today.

The callback has two variants. Variant 0 wraps only the signing key. Any other variant, which is the path that filters recipients, builds its list in two steps. It walks `availableRecipients` and keeps each entry whose fingerprint is in `selectedRecipients`. It then passes the signing key through `ua.m_2.z` and joins the result to the filtered recipients with `ua.l_2.f0`. If the joined list is non-empty it goes into `result` as a Pair with a `ProcessTextAction` built with code 10. Otherwise `processInput(signRequested)` runs.

I see two weaknesses in that path, and both concern how good the key list is. First, nothing checks whether the signing key is already among the recipients. Judging by how it is used, `f0` most likely concatenates, so a user who signs with their own key and also selects themselves as a recipient would get that key twice. Second, `composeState2.getValue()` is called once to get the recipients, once more for every recipient inside the loop, and once more for the signing key. The existing comment even says "state is read again for each one". If the state changes while the loop runs, the selection used for later recipients, or the signing key, can come from a newer snapshot than the recipient list.

I fix both in the same place. I read the state once into a local `uiState` at the start of the default branch and take `availableRecipients`, `selectedRecipients` and `signingKey` from it. The comment that describes the repeated read becomes false, so I correct it, and I add a short note about why the snapshot exists. The filtering condition itself does not change: membership of the recipient's fingerprint in `selectedRecipients`.

For the duplicates I add a private static helper, `distinctByFingerprint`. It walks any Iterable and keeps the first key for each fingerprint, using a HashSet of seen fingerprints. It returns a fresh ArrayList. The joined list already puts recipients first and the signing key last, so keeping the first occurrence keeps the existing order exactly, and a repeated signing key is the entry that gets dropped. The helper already returns a new ArrayList, so I use it in place of `ListHelpers.copyToArrayList` on that line only. Variant 0 keeps its `copyToArrayList` call because a one-element list cannot hold duplicates.

I thought about two other approaches the code suggests. One is to skip the signing key when its fingerprint is already in `selectedRecipients`, before calling `ua.m_2.z`. That would tie the fix to the internal shape of `z` and `f0`, which I would rather not assume. Deduplicating the finished list works whatever those two calls return. The other is to collect fingerprints in a LinkedHashSet and map back to keys, which costs an extra lookup. A plain HashSet as a seen-set next to the output list is simpler and keeps the entities themselves.

Edge cases matter here. The signing key may be absent. I do not know exactly what `ua.m_2.z` returns in that case, though it probably yields an empty list. To avoid calling `getFingerprint` on a null entry, the helper passes a null element through untouched instead of casting it, so whatever reaches the list today still does. Recipients already have `getFingerprint()` called on them in the loop, so their fingerprints are safe to read. Deduplication never turns a non-empty list into an empty one, because the first element is always kept. That means the choice between setting `result` and calling `processInput(viewModel2.signRequested)` is the same as before for every input.

Two examples show the difference. Take `availableRecipients` [A with fingerprint fA, B with fB], `selectedRecipients` {fA}, and signing key A. Today the filtered list is [A], and joining the signing key probably gives [A, A], so the Pair carries two copies. With the new lines the Pair carries [A]. Now take the same recipients and selection with a separate signing key S. Both today and afterwards the result is [A, S], in that order, paired with a code 10 action.

The import of `java.util.HashSet` is the only new dependency. I also update the header comment so that it says the non-zero variant lists each fingerprint once. No constructor, field or variant number changes, so the calls from `SaveResolver.kt` with variants 0 and 1 behave as before apart from the missing duplicate. The `localKeyStore2` local stays where it is.

A test should pin down three things. When the signing key is also a selected recipient, the stored Pair's list holds it once, in its recipient position. When the signing key is distinct, the order stays recipients first and the signing key last. When nothing is selected and there is no signing key, `processInput` is still called with `signRequested` and `result` is left alone. A fourth case with a fake state whose value changes between reads would confirm that the selection and the signing key now come from a single snapshot.

@@ -2,8 +2,9 @@
  * Zero-argument callback that reads a ShareTargetUiState from state and, when that yields keys,
  * stores a Pair of those keys and a new ProcessTextAction into result. Variant 0 uses only the
  * signing key with ProcessTextAction code 11, and calls viewModel.resetAction when the list is
- * empty. Any other variant uses the selected recipients plus the signing key with code 10, and
- * falls back to processInput(signRequested).
+ * empty. Any other variant uses the selected recipients plus the signing key with code 10, read
+ * from a single snapshot of state and listing each fingerprint once, and falls back to
+ * processInput(signRequested).
  */
 package app.sharetarget;
 
@@ -14,6 +15,7 @@
 import support.ListHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ShowDialogAction implements hb.a_2 {
 	public final int variant;
@@ -54,18 +56,23 @@
 				final a2.u2_2 composeState2 = this.state;
 				final ShareTargetViewModel viewModel2 = this.viewModel;
 				final a2.a0_2 localKeyStore2 = ShareTargetScreensKt.LocalKeyStore;
-				final Iterable availableRecipients = ((ShareTargetUiState) composeState2.getValue()).availableRecipients;
+				// state is read once, so the recipients, the selection and the signing key all
+				// come from the same ShareTargetUiState even if it changes while the list is built.
+				final ShareTargetUiState uiState = (ShareTargetUiState) composeState2.getValue();
+				final Iterable availableRecipients = uiState.availableRecipients;
 				final ArrayList list = new ArrayList<>();
 				// Recipients keep their availableRecipients order and are kept only when
-				// selectedRecipients contains their fingerprint. state is read again for each one.
+				// selectedRecipients contains their fingerprint.
 				for (final Object next : availableRecipients) {
-					if (((ShareTargetUiState) composeState2.getValue()).selectedRecipients.contains(((PGPKeyEntity) next).getFingerprint())) {
+					if (uiState.selectedRecipients.contains(((PGPKeyEntity) next).getFingerprint())) {
 						list.add(next);
 					}
 				}
 				// The signing key is passed to ua.m_2.z with no other check here, and the outcome
-				// is joined to the filtered recipients by ua.l_2.f0.
-				final ArrayList copyToArrayList2 = ListHelpers.copyToArrayList(ua.l_2.f0(list, ua.m_2.z(((ShareTargetUiState) composeState2.getValue()).signingKey)));
+				// is joined to the filtered recipients by ua.l_2.f0. A key whose fingerprint is
+				// already listed, such as a signing key that is also a selected recipient, is
+				// kept only at its first position.
+				final ArrayList copyToArrayList2 = distinctByFingerprint(ua.l_2.f0(list, ua.m_2.z(uiState.signingKey)));
 				if (!copyToArrayList2.isEmpty()) {
 					mutableState2.setValue(new Pair(copyToArrayList2, new ProcessTextAction(viewModel2, 10)));
 					return unit;
@@ -79,4 +86,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the keys in their given order, keeping only the first key seen for each
+	 * fingerprint. A null entry is passed through untouched.
+	 */
+	private static ArrayList distinctByFingerprint(final Iterable keys) {
+		final HashSet<Object> seenFingerprints = new HashSet<>();
+		final ArrayList distinct = new ArrayList<>();
+		for (final Object key : keys) {
+			if (key == null || seenFingerprints.add(((PGPKeyEntity) key).getFingerprint())) {
+				distinct.add(key);
+			}
+		}
+		return distinct;
+	}
 }
